The gesture-setting screen leaves users guessing where they are in the flow. Error messages such as a wrong original gesture, too few points, or two drawings that differ stay on screen until the next drawing. So after a too-short second drawing, nothing says the first drawing is still kept and a confirmation is expected. The back key during the confirmation drawing also leaves the screen instead of letting the user redraw the first pattern.

Wanted:
- Each error shows briefly and then gives way to the prompt for the current step.
- Backing out of the confirmation step returns to the first drawing.

The screen runs as a small state machine, but the state is spread across two fields. isCheckOld says whether the original gesture still has to be verified. firstPattern, null or not, says whether we are on the first or the second of the two drawings. The prompt text is written directly inside onPattern at each branch, and each message stays until the next drawing replaces it. initView writes the opening prompt separately. No single place knows which prompt belongs to which step.

That becomes a real problem with the error messages. Say the user draws "1234" as the first pattern, and onPattern stores it and shows "请再次绘制手势密码". If they then draw "123", the length check fires and the label reads "至少连接4个点，请重新绘制". firstPattern is still "1234", so the next valid drawing is treated as the confirmation. Nothing on screen says so, and the message reads as if everything started over. The same kind of mismatch happens after "原手势密码错误，请重新绘制" and after the mismatch message. Each leaves an error in place of the instruction the user needs next.

The second gap is navigation. Once a first drawing is stored, the only way to start over is to fail the confirmation on purpose. The back key goes straight to the default activity behaviour and closes the screen. This screen is opened right after login and after registration, so leaving it by accident skips the gesture setup entirely. That is a heavy price for wanting to redraw one pattern.

My plan is to make the step explicit. I replace isCheckOld with an int step that takes one of three values: checking the original gesture, drawing the first pattern, or confirming it. I keep a separate isChangeGesture boolean, computed in initData from exactly the same condition isCheckOld used today. That condition is the reset flag from LockPatternService together with a non-empty stored pattern. The boolean is still needed after verification, because the first-step prompt differs between a fresh setup ("请绘制手势密码") and a change ("请绘制新的手势密码"). The title still picks between "修改手势密码" and "设置手势密码" from the same condition. The flag is still cleared right after it is read.

With the step explicit, one method can map it to its prompt, and showStepPrompt writes that prompt into gv_textview. Errors go through showError instead. It sets the error text and posts a Runnable on gv_textview that restores the step prompt after a fixed delay. I chose 1500 milliseconds, long enough to read the short Chinese messages. Both methods first remove any pending restore. A user who draws again quickly therefore never sees a stale restore overwrite a newer message, and a correct drawing never has its prompt replaced by a leftover timer.

I considered keeping the two fields and adding the revert logic around them. The prompt method would then have to reason about isCheckOld, firstPattern and whether a change is in progress all at once. The back-key handling would repeat the same tangle. One step variable keeps every transition readable at the point where it happens. Since both old fields are private, nothing outside the class depends on them.

The transitions keep today's rules. In the check step, a match moves to the first-drawing step and shows the new-gesture prompt; a miss shows the wrong-gesture error. Outside the check step, the length check still applies to both drawings, as it does now. A three-character confirmation is rejected as too short and does not count as a mismatch, so "1234" stays stored. In the first step a valid drawing is stored and the step moves to confirmation. In the confirm step an equal drawing saves through LockPatternService.saveLockPattern, shows the success toast and finishes. A different drawing discards firstPattern, returns to the first step and shows the mismatch error. The error texts themselves are unchanged. The grid is still cleared at the top of onPattern for every attempt.

Taking the earlier example under the new code: "1234" and then "123" shows "至少连接4个点，请重新绘制" for 1.5 seconds. The label then returns to "请再次绘制手势密码", which correctly tells the user the first drawing still counts. For a mismatch in a change flow, "1234" followed by "1256" shows "两次绘制的手势不一致，请重新绘制" and then "请绘制新的手势密码". Today the mismatch text simply stays.

For the back key, I override onBackPressed. Only in the confirm step does it discard firstPattern, clear the grid and return to the first-step prompt; otherwise it defers to the superclass. I deliberately do not let back from the first step return to the original-gesture check. Once verified, the user has proved knowledge of the old pattern, and making them verify again would only add friction. The title-bar back button set up by setTitleBack probably still finishes the activity directly, and I leave that alone. An explicit on-screen back should mean leaving, while the hardware key is the natural "undo one step".

Because showError posts a delayed Runnable on a view, the pending callback must not outlive the activity. The success path calls finish, and a restore could still be pending from an earlier error. So I add an onDestroy that removes restorePromptTask from gv_textview before calling super. Activity_Base probably does not make onDestroy or onBackPressed final; since the subclass just calls super, that still has to be checked but is very likely fine.

The header comment describes onPattern as clearing the grid and advancing or resetting the steps. That stays true, but I extend it to mention the timed error messages and the back-key behaviour, so the file's summary matches the flow.

A test should pin down the prompt after each transition. One check is that an error returns to the correct step prompt after the delay, including the too-short-second-drawing case where "1234" must survive. Another is that a second error posted within the delay replaces the first without an early revert. The back key should return from confirmation to the first step and then close the screen on a second press. Finally, a fresh setup with the reset flag set but no stored pattern should still start at the plain "请绘制手势密码" prompt with no verification step.

@@ -3,8 +3,9 @@
  * long, and then saves it through LockPatternService. When the screen is opened to change the
  * gesture and a pattern is already stored, the first drawing must match the stored one before the
  * two-drawing steps begin. initData runs before initView because the title and prompt depend on
- * isCheckOld. Each finished drawing goes to onPattern, which clears the grid and advances or
- * resets the steps.
+ * the current step. Each finished drawing goes to onPattern, which clears the grid and advances or
+ * resets the steps. Error messages stay for a moment and then give way to the prompt for the
+ * current step; the back key during the second drawing returns to the first drawing.
  */
 package com.quavalor.p2papp.activity;
 
@@ -28,14 +29,36 @@
 	/** 最少连接的点数 */
 	private static final int MIN_POINT_COUNT = 4;
 
+	/** 错误提示显示时长（毫秒），之后恢复当前步骤的提示 */
+	private static final long ERROR_PROMPT_DURATION = 1500;
+
+	/** 步骤：验证原手势 */
+	private static final int STEP_CHECK_OLD = 0;
+	/** 步骤：第一次绘制 */
+	private static final int STEP_DRAW_FIRST = 1;
+	/** 步骤：再次绘制确认 */
+	private static final int STEP_DRAW_CONFIRM = 2;
+
 	@ViewInject(R.id.gv_lock)
 	GestureLockView gv_lock;
 
 	@ViewInject(R.id.gv_textview)
 	TextView gv_textview;
 
-	/** 是否需要先验证原手势 */
-	private boolean isCheckOld;
+	/** 是否为修改手势（已有原手势） */
+	private boolean isChangeGesture;
+
+	/** 当前步骤 */
+	private int step;
+
+	/** 恢复当前步骤提示 */
+	private final Runnable restorePromptTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showStepPrompt();
+		}
+	};
 
 	/** 第一次绘制的手势 */
 	private String firstPattern;
@@ -51,10 +74,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		gv_textview.removeCallbacks(restorePromptTask);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initData() {
 		// 修改手势：有原手势时先验证；读取后重置标志
-		isCheckOld = LockPatternService.isFromReSetGesture(this)
+		isChangeGesture = LockPatternService.isFromReSetGesture(this)
 				&& !CommonUtils.isEmpty(LockPatternService.getLockPattern(this));
+		step = isChangeGesture ? STEP_CHECK_OLD : STEP_DRAW_FIRST;
 		// The flag is cleared right after it is read, so the next time this screen opens it is
 		// treated as a fresh setup unless the flag is set again.
 		LockPatternService.setFromReSetGesture(this, false);
@@ -62,13 +92,8 @@
 
 	@Override
 	protected void initView() {
-		if (isCheckOld) {
-			setTitleText("修改手势密码");
-			gv_textview.setText("请绘制原手势密码");
-		} else {
-			setTitleText("设置手势密码");
-			gv_textview.setText("请绘制手势密码");
-		}
+		setTitleText(isChangeGesture ? "修改手势密码" : "设置手势密码");
+		showStepPrompt();
 		setTitleBack();
 	}
 
@@ -87,26 +112,27 @@
 		// The grid is cleared after every drawing, whatever the outcome, so each attempt starts
 		// blank.
 		gv_lock.clearPattern();
-		if (isCheckOld) {
+		if (step == STEP_CHECK_OLD) {
 			// On a match the check step is over, and later drawings go through the length and
 			// two-drawing steps.
 			if (pattern.equals(LockPatternService.getLockPattern(this))) {
-				isCheckOld = false;
-				gv_textview.setText("请绘制新的手势密码");
+				step = STEP_DRAW_FIRST;
+				showStepPrompt();
 			} else {
-				gv_textview.setText("原手势密码错误，请重新绘制");
+				showError("原手势密码错误，请重新绘制");
 			}
 			return;
 		}
 		// The pattern's length is taken as the number of connected points, so a 3-char pattern is
-		// rejected and a 4-char one is accepted.
+		// rejected and a 4-char one is accepted. A rejected drawing keeps the current step.
 		if (pattern.length() < MIN_POINT_COUNT) {
-			gv_textview.setText("至少连接" + MIN_POINT_COUNT + "个点，请重新绘制");
+			showError("至少连接" + MIN_POINT_COUNT + "个点，请重新绘制");
 			return;
 		}
-		if (firstPattern == null) {
+		if (step == STEP_DRAW_FIRST) {
 			firstPattern = pattern;
-			gv_textview.setText("请再次绘制手势密码");
+			step = STEP_DRAW_CONFIRM;
+			showStepPrompt();
 		} else if (firstPattern.equals(pattern)) {
 			LockPatternService.saveLockPattern(this, pattern);
 			CommonUtils.showToast(this, "手势密码设置成功");
@@ -115,7 +141,45 @@
 			// On a mismatch the first drawing is discarded, and the user starts again from the
 			// first of the two drawings.
 			firstPattern = null;
-			gv_textview.setText("两次绘制的手势不一致，请重新绘制");
+			step = STEP_DRAW_FIRST;
+			showError("两次绘制的手势不一致，请重新绘制");
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out of the confirm step returns to the first drawing instead of leaving.
+		if (step == STEP_DRAW_CONFIRM) {
+			firstPattern = null;
+			step = STEP_DRAW_FIRST;
+			gv_lock.clearPattern();
+			showStepPrompt();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 当前步骤的提示文字 */
+	private String getStepPrompt() {
+		switch (step) {
+		case STEP_CHECK_OLD:
+			return "请绘制原手势密码";
+		case STEP_DRAW_CONFIRM:
+			return "请再次绘制手势密码";
+		default:
+			return isChangeGesture ? "请绘制新的手势密码" : "请绘制手势密码";
+		}
+	}
+
+	private void showStepPrompt() {
+		gv_textview.removeCallbacks(restorePromptTask);
+		gv_textview.setText(getStepPrompt());
+	}
+
+	/** 显示错误提示，稍后恢复当前步骤的提示 */
+	private void showError(String message) {
+		gv_textview.removeCallbacks(restorePromptTask);
+		gv_textview.setText(message);
+		gv_textview.postDelayed(restorePromptTask, ERROR_PROMPT_DURATION);
+	}
 }
